TariffsFragmentForAddService can only show the tariff group it was created with. Its `tariffGroup` property can be assigned later, but then `getTitle()` answers for the new group while the page on screen still lists the old one. Code that holds the fragment should be able to call `showTariffGroup(group)` to switch it to another group. The page and the activity title should follow, and the progress bar should show again for its usual 800 ms. A switch made while the fragment has no view should appear when it returns. Existing callers should see no difference.

The fragment builds its pager adapter once, in `onViewCreated`, behind the check `fragmentStatePagerAdapter == null`. The adapter has one page, and `getItem` builds a `TariffsDetailsFragment` from whatever `tariffGroup` holds at that moment. After that, nothing in this code asks the pager for the page again. The property is a public `var`, so it can change at any time, but only `getTitle()` reads it afresh.

Take a fragment created for a group I will call A, with a second group B assigned to `tariffGroup` once the page is up. Today `getTitle()` returns the contract name for B, while the `TariffsDetailsFragment` in the pager was built from A and stays there. Leaving the screen and coming back does not help, because the adapter is no longer null and `onViewCreated` skips the whole block. With `showTariffGroup(B)`, the activity title becomes B's contract name, `getItem` runs again and the page is built from B.

I make this an explicit function and do not hide the work in a setter on `tariffGroup`. Swapping a page, changing a title and restarting a timer are more than a reader expects from an assignment, and the same property is also filled before any view exists. The parameter is a non-null `TariffGroup`, since `getTitle()` cannot work without one. `SelectCategoryFragment` creates the fragment through `newInstance(model)`, and that call keeps its meaning.

The present adapter returns `POSITION_NONE`, which suggests simply calling `notifyDataSetChanged`. That would rebuild the page, but `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the next fragment at the same position. The page for B would then start with the saved state of the page for A, for instance a scroll position that belongs to another list. A new adapter has no saved states, so I replace the adapter and let the pager drop the old page. The existing anonymous adapter stays as it is, apart from one new assignment in `getItem`.

To know whether a replacement is needed, I record in `pageGroup` the group that `getItem` used. `updatePage` builds an adapter when there is none yet, or when `pageGroup` and `tariffGroup` are different objects. I compare by identity on purpose: a freshly loaded copy of the same group may carry new tariffs, and whether `TariffGroup` defines a useful equality is a question this code should not depend on. Passing the very instance that is already shown leaves the page alone.

The timing of the replacement matters. The adapter is given this fragment's own `fragmentManager`, not a child manager. When a pager loses its adapter, the old adapter removes its page with an immediate commit, and the fragment library throws if that happens while the same manager is running a transaction. `onViewCreated` normally runs inside such a transaction. The first adapter is safe there because no old one has to be cleaned up, but a replacement is not. `postPageUpdate` therefore posts the work to the view, and `showTariffGroup` uses the same route so that callers need not know about the restriction.

Posting means that the view may be gone by the time the work runs, so the posted block asks `getView()` again and does nothing if it is null. Two quick switches also come out right. If B and then a third group C are requested before the first block runs, that block already sees C in `tariffGroup` and builds the page for C. The second block then normally finds `pageGroup` equal to `tariffGroup` and stops.

The case without a view needs its own path. `showTariffGroup` stores the group, leaves the activity title alone, because another screen probably owns it at that point, and posts nothing. When the view comes back, `onViewCreated` finds an existing adapter and calls `postPageUpdate`, which replaces the page only if the group has changed. One side effect is that a group assigned directly to `tariffGroup` is now also picked up at that moment. I consider that an improvement over a page that never catches up.

The progress bar needs a little more care than one extra delayed call. Today each `onViewCreated` posts its own hide action on a new `Handler`, and nothing can cancel it. If the view is created at 0 ms and the group changes at 500 ms, that first action would hide the bar at 800 ms, only 300 ms after the switch. I keep one `Handler` and one `hideProgress` action, and `hideProgressLater` removes the pending action before it posts the next, so in this example the bar stays until 1300 ms. The `Handler` is bound to the main looper because it is now created together with the fragment, and that should not depend on the constructing thread.

The bar is made visible through `viewMain` and not through `getView()`, since the cached root outlives the fragment's view. A switch made while the fragment is away therefore leaves the bar visible, and the hide action scheduled by the next `onViewCreated` removes it. `hideProgress` still looks the bar up through `getView()?.`, so an action that fires without a view remains harmless.

For the title I set `activity?.title` from `getTitle()`. It still has to be checked that `BaseFragment` also draws its title from the activity title; if it writes to a toolbar directly, this assignment should go through the same route. `getTitle()` throws when `getContractName` returns null, and `showTariffGroup` passes that on to its caller, which I state in its documentation. The comments that speak of a single adapter, and of `newInstance` as the only source of the group, have to change as well.

Tests should pin down that switching from A to B gives a new `page1` built from B and B's contract name as the activity title, and that passing the instance already shown keeps the same `page1`. A further test should switch while the fragment is on the back stack, return to it, and expect the page for B without an exception from the fragment manager. The last one should switch at 500 ms and check that the bar is still visible at 900 ms and gone after 1300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one tariff group inside a one-page ViewPager whose only page is a TariffsDetailsFragment
- * built from the group passed to newInstance. The inflated root view is cached in viewMain, so
- * later onCreateView calls return the same view, and the pager adapter is created only once, in
- * onViewCreated. A progress bar is hidden 800 ms after the view is created. The back toggle is
+ * built from the group passed to newInstance or, later, to showTariffGroup. The inflated root view
+ * is cached in viewMain, so later onCreateView calls return the same view. The pager adapter is
+ * created in onViewCreated and replaced only when the group has changed. A progress bar is hidden
+ * 800 ms after the view is created or another group is requested. The back toggle is
  * shown in onActivityCreated and hidden again in onDestroyView, and onStart marks the add_service
  * item in the navigation drawer.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,27 @@
     var tariffGroup: TariffGroup? = null
 
     /**
-     * Requires tariffGroup to have been set through newInstance; the first !! throws if it is
-     * null, and the second throws if getContractName returns null.
+     * Requires tariffGroup to have been set through newInstance or showTariffGroup; the first !!
+     * throws if it is null, and the second throws if getContractName returns null.
      */
     override fun getTitle(): String = localData.getContractName(tariffGroup!!.name)!!
 
     var viewMain: View? = null
     private var fragmentStatePagerAdapter: FragmentStatePagerAdapter? = null
+
+    // The group page1 was built from; it differs from tariffGroup until the page is replaced.
+    private var pageGroup: TariffGroup? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The lookup goes through getView()?., so if the view is gone when the delay ends, nothing is
+    // hidden and nothing throws.
+    private val hideProgress = Runnable {
+        runOnUIThread {
+            getView()?.findViewById<ProgressBar>(R.id.progressList)?.isGone(true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the cached view means the layout and its pager survive view recreation instead
         // of being inflated again.
@@ -67,8 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (fragmentStatePagerAdapter == null) {
+            updatePage(view)
+        } else {
+            // The group may have been changed while this fragment had no view.
+            postPageUpdate()
+        }
+        hideProgressLater()
+    }
+
+    // A new group gets a new adapter, because the old one would pass the saved state of the old
+    // page on to the new page.
+    private fun updatePage(root: View) {
+        if (fragmentStatePagerAdapter == null || pageGroup !== tariffGroup) {
             if (fragmentManager != null) {
-                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
 
                 // getItem builds a new TariffsDetailsFragment on each call and overwrites page1,
                 // so page1 always refers to the most recently created page. POSITION_NONE makes
@@ -76,6 +104,7 @@
                 fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(fragmentManager!!) {
                     override fun getItem(position: Int): Fragment {
                         page1 = TariffsDetailsFragment.newInstance(tariffGroup, false, true)
+                        pageGroup = tariffGroup
                         return page1!!
                     }
 
@@ -85,14 +114,37 @@
                 viewPager.adapter = fragmentStatePagerAdapter
             }
         }
+    }
 
-        // The lookup goes through getView()?., so if the view is gone when the 800 ms delay ends,
-        // nothing is hidden and nothing throws.
-        Handler().postDelayed({
-            runOnUIThread {
-                getView()?.findViewById<ProgressBar>(R.id.progressList)?.isGone(true)
-            }
-        }, 800)
+    // The page lives in the same FragmentManager as this fragment, and replacing the adapter
+    // commits the removal of the old page at once, which throws while that manager is running a
+    // transaction. The update is therefore posted, and it looks the view up again when it runs.
+    private fun postPageUpdate() {
+        getView()?.post {
+            getView()?.let { updatePage(it) }
+        }
+    }
+
+    private fun hideProgressLater() {
+        progressHandler.removeCallbacks(hideProgress)
+        progressHandler.postDelayed(hideProgress, 800)
+    }
+
+    /**
+     * Switches the page and the activity title to another group. Without a view the group is only
+     * stored, and the page is replaced when the view is created again. Call it on the main thread;
+     * with a view present it throws, as getTitle does, if the group has no contract name.
+     */
+    fun showTariffGroup(group: TariffGroup) {
+        tariffGroup = group
+        if (pageGroup !== group) {
+            viewMain?.findViewById<ProgressBar>(R.id.progressList)?.visibility = View.VISIBLE
+        }
+        if (getView() != null) {
+            activity?.title = getTitle()
+            postPageUpdate()
+            hideProgressLater()
+        }
     }
 
     override fun initViews(view: View) {
